When a location reply comes back with an unsuccessful code, the callback drops it without a trace. When the result parses to nothing, or the JSON is malformed, the fragment is marked unavailable but the log does not say why. This makes a missing location hard to diagnose. Every outcome of a reply should leave a clear log line.

Today `onSuccess` logs the raw body at debug level and then branches. There are four outcomes. If `responseModel.success()` is false, nothing happens and nothing is logged, so the server's `code` and `msg` are lost. If Gson returns null, `setLocationAvailable(false)` runs silently. If a `JSONException` is thrown, only `Logger.logException(e)` records it, with no message saying the location is now marked unavailable. The happy path calls `updateLocation` with no marker either. So someone reading the log sees "location = ..." and cannot tell which of the four paths was taken.

I want one line per outcome, using the `Logger` calls the file already has. An `else` on the `success()` check logs `code` and `msg`, which are already parsed into `responseModel`. The null-model branch logs `responseModel.result`, because an empty or odd result is exactly what leads there. The catch block gets an error line with the exception message before the existing `logException`. The happy path gets a debug line just before `updateLocation`. I am not changing any control flow. The unsuccessful branch still leaves the fragment untouched, the timestamp is still stored before parsing, and the exception handling stays as it is. Moving the clickable reset or catching Gson's own exceptions would change behaviour, and that is not the goal here.

The comment about the null branch also mentions the unsuccessful code. That remark now belongs in the new `else` branch, so I move it there and keep its meaning. Logging `msg` and `result` exposes nothing new, since the full body is already logged at debug level.

For example, if the body is `{"code":500,"msg":"busy","result":""}` and 500 probably does not count as success, the present code logs only the raw body and returns. With the new lines it also logs "load Location rejected, code = 500, msg = busy". If the body lacks "msg", `getString` throws. The fragment is marked unavailable as before, and the log now also carries "parse location response failed: " followed by the exception text. A test should feed each of these bodies and check that the fragment's state is unchanged from today.

@@ -59,15 +59,22 @@
                     // The icon prefix is set on the fragment before updateLocation is called with
                     // the model.
                     this.fragment.iconUrlPrefix = locationModel.iconUrlPrefix;
+                    Logger.debug("location parsed, updating fragment");
                     this.fragment.updateLocation(locationModel);
                     return;
                 }
                 // Reached only when a successful response parses to null, for example an empty
-                // result string; an unsuccessful code leaves the fragment unchanged.
+                // result string.
+                Logger.error("location result parsed to null, result = " + responseModel.result);
                 this.fragment.setLocationAvailable(false);
+            } else {
+                // An unsuccessful code leaves the fragment unchanged; only the server's reason is
+                // logged.
+                Logger.error("load Location rejected, code = " + responseModel.code + ", msg = " + responseModel.msg);
             }
         } catch (JSONException e) {
             this.fragment.setLocationAvailable(false);
+            Logger.error("parse location response failed: " + e.getMessage());
             Logger.logException(e);
         }
     }
